The units badge gives no sign that it has registered a finger: it looks the same while held down as when left alone, so cashiers can't tell whether their touch landed. It should look visibly different while pressed, return to normal afterwards, and still send its command on release.

The badge consumes every touch and calls invalidate() each time, but onDraw paints the same rounded rectangle with the same paint whatever the finger is doing. The redraw therefore changes nothing on screen. Only ACTION_UP has any effect: it sends command 106. A user who puts a finger on the badge learns nothing until the listener reacts, and on a busy sale screen that probably invites a second tap.

View already carries a pressed state, so I use setPressed and isPressed rather than keep a boolean of my own. onDraw picks the background colour from that state just before drawing: Color.DKGRAY while held, Color.BLACK otherwise. A background drawable with states would be the other route, but this view draws its own shape on the canvas, so choosing the paint colour there fits better. The existing invalidate() has to stay, because changing the pressed state alone does not guarantee a repaint for a view that does its own drawing.

Take a plain tap. Today ACTION_DOWN skips the if and repaints an identical badge, then ACTION_UP sends 106. With the change, ACTION_DOWN sets the pressed state and the badge repaints in dark grey; ACTION_UP clears it, sends 106 with null as before, and the badge repaints in black. If the system takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP. Today that sends nothing, and it still must not, but it now has to clear the pressed state or the badge would stay grey.

On release I clear the state before calling the listener, so a handler that hides the badge does not leave it marked as pressed for the next time it appears. Sliding off the badge before letting go still sends the command, so the badge stays grey through ACTION_MOVE, which matches what the release will do. MarketFrame registers its event handler as the listener and needs no change. A test should pin down that down then up gives exactly one 106 and an unpressed view, and that down then cancel gives no command and an unpressed view.

@@ -76,6 +76,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Dark grey while a finger holds the badge, black otherwise.
+        backGroundPaint.setColor(isPressed() ? Color.DKGRAY : Color.BLACK);
         canvas.drawRoundRect(roundedBackGroundBounds, ScreenHelper.getScaled(10), ScreenHelper.getScaled(10), backGroundPaint);
         // With centred alignment, x is the middle of the badge; y is the text baseline.
         canvas.drawText(sUnits, width / 2, height / 2 + ScreenHelper.getScaled(10), textPaint);
@@ -116,12 +118,23 @@
 
     /**
      * Consumes every touch so it does not pass to views underneath; only the release sends the
-     * command.
+     * command. The badge is marked as pressed from the first touch until the release or a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            listener.onCommand(106, null);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, as the listener may hide the badge.
+                setPressed(false);
+                listener.onCommand(106, null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+        }
 
         invalidate();
         return true;
